The tab test's claims about what each page holds are weaker than they read. The expected card texts recompute the draw dates only after the looper clock has been advanced, so they may not describe the tickets that were actually stored. "Each page holds a single card" is checked only against rows that happened to be laid out. Only one reload is exercised, so a reload that added rows to the old list instead of replacing it would go unnoticed. The test should prove that each page holds exactly the stored tickets, once, however many times the launcher resumes.

The main tab test stores three tickets and then resumes the launcher to reload the lists. The two Powerball tickets are stored with dates from LotteryHelper.nextDrawDate(powerball) and LotteryHelper.ticketDateFor("Powerball"). After launcher.pause().resume() and settle(), the final assertions build the expected card strings by calling those same two helpers again. According to its own comment, settle calls idleFor with 500 ms, which advances the looper clock as well as running tasks. So the expected dates are worked out at a later moment than the stored ones. LotteryHelper probably derives "next draw" from the current time. If that time crosses a draw cutoff during the idle, the expectation names a later draw than the ticket carries. The assertion would then fail for a reason that has nothing to do with the activity, or the two sides would be checked against different days.

Here is an example. Suppose the clock sits a moment before a draw's cutoff when the tickets are stored. The Upcoming ticket is saved for that draw, call it D1. After settle moves the clock past the cutoff, nextDrawDate returns the following draw, D2, and the assertion expects "[Powerball D2 01 02 03 04 05 06]". The card, if it still shows at all, reads D1. The cure is to write each expected card string right beside the storeTicket call that uses the same date. Between those two calls nothing idles the looper, so both calls see the same moment and the expectation describes exactly what was stored.

I could instead capture the date once in a local and pass it to both places. But I don't know the declared return type of nextDrawDate or ticketDateFor, or the parameter type storeTicket takes. A local would have to guess that type. Building the expected string through concatenation next to the store call works whatever the type is, because the current assertions already concatenate those values into strings. So the behaviour is the one the test already relies on.

The second weakness lies in how "each page holds a single card" is proved. The cards helper walks list.getChildCount(), and its own comment says only children the RecyclerView has laid out are read. The toString comparison does pin the number of rendered cards. It says nothing about rows the adapter holds that were never laid out. The comment also claims the Mega Millions ticket appears on neither page. If it slipped into an adapter below the visible rows, cards would not report it.

I don't want to change what cards returns, because it is a shared helper. Other activity tests in this package may call it on longer lists, and a hard check inside it could break them. So I am adding a separate small helper, items, that returns the adapter's item count for a page's upcoming_list. The main test then asserts 1 for both pages, next to the text comparisons. Some fragment may leave its RecyclerView without an adapter while its list is empty, so items treats a missing adapter as zero items rather than throwing.

The third gap is the reload itself. The comment "Back from scanning: the lists reload" describes one pause and resume. The first resume after setup starts from empty lists, so a reload that appended the fresh query to the existing rows would look exactly like one that replaced them. The difference only shows on the second and later resumes. With an appending reload, the Upcoming page after a second resume would give "[Powerball D1 01 02 03 04 05 06, Powerball D1 01 02 03 04 05 06]" where "[Powerball D1 01 02 03 04 05 06]" is expected. Today nothing in the file catches that.

I am covering this with a new test rather than stretching the main one, so a failure names the concern directly. It stores one upcoming and one drawn Powerball ticket before the launcher is built. It records the expected strings next to each store call, for the reason given above. Then it builds the launcher visible and settles. Next it loops over three pause/resume/settle rounds, and in each round checks both the card texts and the item counts on both pages. Each assertion carries the round number in its message, so a failure reports which resume went wrong.

Building the launcher right after TestData.reset means the first-launch flag is still set, so the launcher records a start of RecognizerTestActivity. The main test already does the same and still reads its own pages afterwards, because Robolectric only records that intent and does not switch screens. So the new test needs no clearFirstLaunch call. Keeping the flag set also leaves the launcher on the same path the main test exercises.

For the new test I store the tickets before the launcher exists, unlike the main test. Then the very first load already sees them and every resume after that is a genuine reload over a non-empty list. That is exactly the situation in which an appending reload would show itself. Three rounds is more than strictly necessary, since the first already differs. The extra rounds make sure a reload that only misbehaves on alternate resumes is caught too.

The empty-list checks stay as they are. Before tickets exist both pages still show upcoming_no_tickets_text, and afterwards both hide it. Every existing assertion keeps its meaning. The upcoming and drawn text comparisons still compare the same shapes of string, now built from the dates that were current when the tickets were stored. Nothing is loosened. The Mega Millions ticket is still stored for its next draw with numbers, and the new item counts now back the claim that it lands on neither page.

The comment above the cards loop now says that rows below the list's height are not read and that items counts them. The class header comment lists the helpers, so I am adding items there and saying that the tests also check repeated resumes. Both comments would be incomplete otherwise. settle, page and openFromMenu keep their code and comments. Callers such as the About, Help and Preference tests use openFromMenu with setup(), About and Preference adding visible(), and they get the same controller as before.

A few things remain outside what this can guard. If a draw cutoff falls inside a settle, the activity itself may legitimately reclassify the upcoming ticket, and the test would fail on that. That is inherent to using the live next draw, and I am not trying to paper over it here. What I can guarantee is that the expected strings always describe the stored tickets. I am also assuming that the adapter behind upcoming_list has one item per ticket, with no header rows. That is probably so, since cards already treats every child as a ticket card, but it still has to be checked against the adapter.

@@ -1,10 +1,11 @@
 /*
  * Tests the launcher TixPixActivity: its Upcoming and Drawn tabs, how stored tickets are split
- * between those pages after a pause and resume, and that a first launch opens
- * RecognizerTestActivity. It also holds helpers the other activity tests share. openFromMenu gets
- * past the first-launch check, clicks a menu item and builds the screen from the intent it
- * recorded. settle runs pending main-looper work, page finds a tab's view by fragment type, and
- * cards reads the visible texts of each ticket card.
+ * between those pages after a pause and resume, that further resumes show each ticket only once,
+ * and that a first launch opens RecognizerTestActivity. It also holds helpers the other activity
+ * tests share. openFromMenu gets past the first-launch check, clicks a menu item and builds the
+ * screen from the intent it recorded. settle runs pending main-looper work, page finds a tab's
+ * view by fragment type, cards reads the visible texts of each laid-out ticket card, and items
+ * counts the tickets a page's list holds whether laid out or not.
  */
 package com.meltevik.tixpix.activities;
 
@@ -65,10 +66,14 @@
 
         LotteryInfo powerball = LotteryHelper.findLotteryByName("Powerball");
         String picks = "[[\"01\",\"02\",\"03\",\"04\",\"05\",\"06\"]]";
-        // A ticket for the next draw with no draw numbers belongs on the Upcoming page.
+        // A ticket for the next draw with no draw numbers belongs on the Upcoming page. Each
+        // expected card is written next to its ticket: settle moves the looper clock, so a date
+        // worked out again after it could name a later draw than the one stored.
+        String upcomingCard = "Powerball " + LotteryHelper.nextDrawDate(powerball) + " 01 02 03 04 05 06";
         TestData.storeTicket("Powerball", LotteryHelper.nextDrawDate(powerball), picks, null);
         // A ticket dated by ticketDateFor with draw numbers belongs on the Drawn page; its card
         // shows the picks followed by those numbers.
+        String drawnCard = "Powerball " + LotteryHelper.ticketDateFor("Powerball") + " 01 02 03 04 05 06 01 12 23 34 45 06";
         TestData.storeTicket("Powerball", LotteryHelper.ticketDateFor("Powerball"), picks, "01 12 23 34 45 06");
         // A ticket for the next draw that somehow has numbers is in neither list.
         TestData.storeTicket("Mega Millions", LotteryHelper.nextDrawDate(LotteryHelper.findLotteryByName("Mega Millions")), picks, "01 02 03 04 05 06");
@@ -80,10 +85,40 @@
         View drawn = page(activity, DrawnTicketsFragment.class);
         assertEquals(View.GONE, upcoming.findViewById(R.id.upcoming_no_tickets_text).getVisibility());
         assertEquals(View.GONE, drawn.findViewById(R.id.upcoming_no_tickets_text).getVisibility());
-        // Each page holds a single card; the Mega Millions ticket appears on neither.
-        assertEquals("[Powerball " + LotteryHelper.nextDrawDate(powerball) + " 01 02 03 04 05 06]", cards(upcoming).toString());
-        assertEquals("[Powerball " + LotteryHelper.ticketDateFor("Powerball") + " 01 02 03 04 05 06 01 12 23 34 45 06]",
-                cards(drawn).toString());
+        // Each page holds a single card; the Mega Millions ticket appears on neither. The item
+        // counts also cover rows that were never laid out, which cards cannot see.
+        assertEquals("[" + upcomingCard + "]", cards(upcoming).toString());
+        assertEquals("[" + drawnCard + "]", cards(drawn).toString());
+        assertEquals(1, items(upcoming));
+        assertEquals(1, items(drawn));
+    }
+
+    @Test
+    public void resumingAgainShowsEachTicketOnce() {
+        LotteryInfo powerball = LotteryHelper.findLotteryByName("Powerball");
+        String picks = "[[\"01\",\"02\",\"03\",\"04\",\"05\",\"06\"]]";
+        // The tickets exist before the launcher does, so every resume below reloads a list that
+        // already holds them.
+        String upcomingCard = "Powerball " + LotteryHelper.nextDrawDate(powerball) + " 01 02 03 04 05 06";
+        TestData.storeTicket("Powerball", LotteryHelper.nextDrawDate(powerball), picks, null);
+        String drawnCard = "Powerball " + LotteryHelper.ticketDateFor("Powerball") + " 01 02 03 04 05 06 01 12 23 34 45 06";
+        TestData.storeTicket("Powerball", LotteryHelper.ticketDateFor("Powerball"), picks, "01 12 23 34 45 06");
+        ActivityController<TixPixActivity> launcher = Robolectric.buildActivity(TixPixActivity.class).setup().visible();
+        settle();
+        TixPixActivity activity = launcher.get();
+
+        // A reload that added to the old rows instead of replacing them would show each ticket
+        // again on every resume.
+        for (int resume = 1; resume <= 3; resume++) {
+            launcher.pause().resume();
+            settle();
+            View upcoming = page(activity, UpcomingTicketsFragment.class);
+            View drawn = page(activity, DrawnTicketsFragment.class);
+            assertEquals("resume " + resume, "[" + upcomingCard + "]", cards(upcoming).toString());
+            assertEquals("resume " + resume, "[" + drawnCard + "]", cards(drawn).toString());
+            assertEquals("resume " + resume, 1, items(upcoming));
+            assertEquals("resume " + resume, 1, items(drawn));
+        }
     }
 
     @Test
@@ -140,6 +175,7 @@
         RecyclerView list = page.findViewById(R.id.upcoming_list);
         List<String> cards = new ArrayList<>();
         // Only children the RecyclerView has laid out are read, so the activity must be visible.
+        // Rows below the list's height are missed; items counts them.
         for (int i = 0; i < list.getChildCount(); i++) {
             View card = list.getChildAt(i);
             StringBuilder text = new StringBuilder();
@@ -155,4 +191,12 @@
         }
         return cards;
     }
+
+    /** The number of tickets a page's list holds, laid out or not; a list with no adapter holds none. */
+    static int items(View page) {
+        // Both pages use the upcoming_list id for their RecyclerView.
+        RecyclerView list = page.findViewById(R.id.upcoming_list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
